The drain helper in the ad test support promises to run the ad thread's queue and the main looper "until both have nothing left", but it only runs a fixed four rounds. Work that bounces between the two threads more than that is left pending, so tests can assert against a half-settled state. It also ignores a wait on the ad thread that times out and carries on as if the thread had finished. The helper should keep going until both sides are really quiet. It should fail with a clear message when the ad thread hangs or the two threads never settle.

Today `drain` is a fixed loop of four rounds. Each round posts a `CountDownLatch` countdown to `AdExecutorService`, waits up to 20 seconds on it, then calls `idle()` on the main looper's shadow. The javadoc says it runs both "until both have nothing left", but nothing in the loop looks at whether anything is left. A chain in which a main-looper message queues ad work, that ad work posts back to the main looper, and so on, is cut off after four hops whether or not it has finished. The result of `done.await` is also thrown away. If the ad thread is stuck, each round sits for 20 seconds and then goes on, and `drain` returns normally after roughly 80 seconds. The test then fails somewhere else, far from the cause.

`drain` sits under almost every test in the ad module. The framework start ends with it. Tests call it right after start, after serving spaces, after `forgetSpaces`, and `waitFor` calls it in a loop. So making it honest helps all of them at once, and it is the thing to fix rather than adding more `drain()` calls at call sites.

The plan is to keep the same unit of work per round: run the ad thread up to a sentinel, then deal with the main looper. The difference is that the round count comes from what happens. After the sentinel has run, I ask the main looper's shadow `isIdle()`. If it has messages due, I run them and reset a quiet counter. If it has none, I count a quiet round. `drain` returns once it has seen a fixed number of quiet rounds in a row. If a hard cap on rounds is reached first, it throws an `AssertionError` naming the cap, because two threads that keep feeding each other without end are a hang, not something a test should silently step past.

I set the quiet count to four on purpose. The ad thread gives no way to look at its queue from here, and the only tool is a sentinel task. A sentinel shows that everything queued before it has run. It says nothing about tasks those tasks queued on the ad thread itself after the sentinel was placed. Today's four rounds happen to flush such ad-only chains four levels deep. Requiring four quiet rounds means every `drain` still does at least the four sentinel rounds it does now. No caller ends up with less work done than before, and the main-looper side is now followed to the end. The cap is set to 100 rounds, which is far beyond any real ping-pong but still finishes quickly when nothing is blocking.

The sentinel wait moves into a private helper that turns a false return from `await` into an `AssertionError` saying the ad thread is still busy after the timeout. That keeps `drain` readable, and the 20-second figure moves into a constant shared with `waitFor`. `waitFor`'s deadline becomes that constant converted to milliseconds, which is the same 20000, so its comment stays true and its behaviour does not change. Interrupts still become an `AssertionError` as before. Holding the main looper's shadow in a local variable needs the `ShadowLooper` type, so that import is added.

Two examples. First, a tap handler on the main thread queues ad work, which posts a result to the main looper, which queues more ad work, and so on for six hops. The present lines stop after four rounds with the last hops still pending. Under the new lines the rounds with main-looper work keep resetting the counter, all six hops run, and `drain` returns after four quiet rounds. Second, a task on the ad thread blocks forever. Today `drain` returns normally after about 80 seconds and the test asserts against empty state. Under the new lines the first sentinel wait fails after 20 seconds with "ad thread still busy after 20 s".

Some edge cases need care. Skipping `idle()` when `isIdle()` is true changes nothing, since there is nothing due to run. Delayed messages are not due now, so they count as idle both before and after, and `drain` still does not move the clock forward. A throw from inside the `try` that catches `InterruptedException` is not swallowed, because `AssertionError` is not caught there. In `waitFor`, a hung ad thread now fails on the first `drain` instead of spinning until the deadline. That only matters when the thread is genuinely stuck, and it is probably where such a test should fail.

A test of the helper itself should pin down a few things. A main-looper message that queues ad work that posts back, repeated more than four times, should be fully run after one `drain`. A blocked ad task should make `drain` throw with the busy message. A main-looper message that queues ad work that posts back, forever, should hit the round cap with its message. Existing callers need no change, since the signatures and the public `SPACES` constant stay as they are.

I also rewrite the javadoc on `drain` to say how "nothing left" is judged and when it fails, since the old wording claimed more than the loop did.

@@ -15,6 +15,7 @@
 import com.mpaas.core.MPInitParam;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +25,13 @@
 /** Starts the framework as the app does, with the ad server on the example spaces. */
 public final class CdpTestSupport {
     public static final String SPACES = "stubs/com/alipay/mcdp/server/spaces.json";
+
+    /** How long the ad thread may stay busy before a drain gives up on it. */
+    private static final long TIMEOUT_SECONDS = 20;
+    /** Rounds in a row without main-looper work before a drain counts as settled. */
+    private static final int QUIET_ROUNDS = 4;
+    /** Rounds after which the two threads still feeding each other count as a hang. */
+    private static final int MAX_ROUNDS = 100;
 
     private CdpTestSupport() {
     }
@@ -58,24 +66,47 @@
 
     /** Waits up to 20 s for work on the ad module's other threads, then drains. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             drain();
         }
         drain();
     }
 
-    /** Runs the ad thread's queue and the main looper until both have nothing left. */
+    /**
+     * Runs the ad thread's queue and the main looper until both have nothing left: each round
+     * runs the ad thread up to a marker and then whatever the main looper has due, and the drain
+     * returns after QUIET_ROUNDS rounds in a row in which the main looper had nothing to run.
+     * Fails if the ad thread stays busy past the timeout or the two threads never settle.
+     */
     public static void drain() {
-        for (int i = 0; i < 4; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AdExecutorService.getInstance().execute(done::countDown);
-            try {
-                done.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            runAdQueue();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                main.idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("ad thread and main looper still busy after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until the ad thread has run everything queued on it before this call. */
+    private static void runAdQueue() {
+        CountDownLatch done = new CountDownLatch(1);
+        AdExecutorService.getInstance().execute(done::countDown);
+        try {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("ad thread still busy after " + TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
